When a failed record's payload cannot be written as JSON, nothing reaches the error topic and only a log entry remains. Such records should still arrive, with the payload as plain text and a `valueError` entry saying why, so no failure silently goes missing.

`manageException` puts the payload into the map as an object and lets Jackson write everything in one `writeValueAsBytes` call. If Jackson cannot handle the payload's type, that call throws before `errorProducer.send` is reached, and the failure is only logged. The group, topic, partition, offset and error description were all ready to be written, yet they are lost along with the one entry that caused the trouble. For an error handler that is the worst moment to drop a record.

The payload is the only entry of open type; the other arguments handed over are strings and numbers. So I can catch `JsonProcessingException` around the write, replace `value` with the payload's `String.valueOf` form, and write the map again. I prefer this to always sending text, which would change the documents that people already read from the topic. Loosening the `ObjectWriter` would help only with some causes, such as types without properties, and not with a getter that throws. Because a text `value` could be mistaken for a genuine string payload, the fallback also adds `valueError` with Jackson's message. That entry appears only in documents that today are never sent.

Take a payload whose class has no properties and whose `toString` returns `Order-7`. With default Jackson settings the write fails today and nothing is sent. Afterwards the document carries `"value":"Order-7"` plus `valueError`, under the same key. A payload that is the string `abc` takes the first path both times and gives `"value":"abc"` with no extra entry.

The fallback has limits: a class without its own `toString` yields only its class name and hash, though the origin of the record still gets through. If `toString` itself throws, the record is still not sent. A test should pin down that an unwritable payload produces one send with the original key, text `value` and `valueError`, and that a writable payload has no `valueError`. Both the batchlet that creates this handler directly and `AllErrorProducer`, which delegates to it, gain this without changes.

@@ -8,6 +8,7 @@
 package com.ibm.it.th.ds.batchlet.kafka.error;
 
 import com.fasterxml.jackson.core.JsonGenerationException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
@@ -73,9 +74,18 @@
             final Map<String, Object> wrappedValue = prepareWrappedNotification(error.getGroupId(),
                     record.getTopic(), record.getPartition(), record.getOffset(), key, record.getPayload(), error.getDescription());
 
-            // The payload is serialized by Jackson as part of the map, so a value type Jackson
-            // cannot write makes this throw, and the failure is only logged below.
-            final byte[] message = objectWriter.writeValueAsBytes(wrappedValue);
+            // The payload is serialized by Jackson as part of the map. If Jackson cannot write its
+            // type, the payload is sent as plain text instead, and "valueError" tells the reader
+            // of the error topic why, so the record's origin and error are not lost with it.
+            byte[] message;
+            try {
+                message = objectWriter.writeValueAsBytes(wrappedValue);
+            } catch (final JsonProcessingException e) {
+                LOGGER.warn("Payload not writable as JSON, sending it as text on {}", destination, e);
+                wrappedValue.put("value", String.valueOf(record.getPayload()));
+                wrappedValue.put("valueError", e.getMessage());
+                message = objectWriter.writeValueAsBytes(wrappedValue);
+            }
             errorProducer.send(new ProducerRecord<>(destination, key, message ));
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Message sent on {}", destination);
